Quick repeated taps are treated as separate clicks wherever this listener opens something. A double tap on the calendar button raises the stored click count by two, a double tap on the goal card in settings builds and shows two goal pickers, and the confirm button of the review dialog can report its event and go to the market page twice. A tap that follows an accepted one within roughly half a second should do nothing for these three buttons. The back button and the message dialog's cancel button should keep reacting to every tap, and existing callers must work unchanged.

The listener keeps no memory of earlier clicks. onClick goes straight into the when over kind, and each branch does its whole job every time it is called. That is fine for a branch that only closes its target, but it is wrong for one that opens something, because the second tap of a double tap can be delivered before the new window covers the button.

The goal picker shows this most plainly. The kind 2 branch constructs a WaterGoalPicker, sets onGoalChanged and calls show(), so two onClick calls produce two pickers stacked on each other, each with its own SettingGoalCallback. The user closes one and finds another beneath it. The ConfirmDialog branch has the same weakness: a second call sends REPORT_COMMENT_TRUE again and, going by the comment there, heads for the market page and onConfirm again.

For kind 1 the harm is in saved data. The branch reads water_water_tab_click_count and adds 1, and the comment there says that the value 3 is reached only once. Something probably hangs on that value, so a stray tap should not use it up. Suppose the stored count is 1 and taps arrive at uptime 10000 and 10200 milliseconds. Today the first tap gives clickCount 2 and the second gives 3, although the user meant one click. With a 600 millisecond interval the first tap still gives 2, the second returns before the count is computed, and a real click at 10900 gives 3.

I want the check inside the three opening branches and not at the top of onClick. A check at the top would also swallow clicks for kinds 0 and 3, which only leave or dismiss their target and gain nothing from it. Placing it after the cast also means that a wrong target still throws ClassCastException on every click, as the class comment says. In the kind 1 branch the check has to come before clickCount is computed, and in the ConfirmDialog branch before the analytics event, otherwise the repeat would still leave a trace.

Disabling the view on click is the obvious alternative, but something would have to enable it again when the user comes back, and this class has no hook for that. Remembering the open picker would help kind 2 only. A timestamp covers all three branches and resets itself. It can live in the listener, because every caller creates its own instance for its own button, so a tap on one button never blocks another and the constructor stays as it is.

For the clock I take SystemClock.uptimeMillis(), since wall time can jump when the user or the network changes it. The starting value needs care: with 0, a click in the first 600 milliseconds of uptime would be rejected, which is unlikely on a device but quite possible under a simulated clock. Starting at minus the interval lets the first click through at any uptime.

An ignored click should not move the timestamp. If it did, someone who keeps tapping would be locked out until they paused. With a fixed interval, picker taps at 5000 and 5250 show one picker instead of two, and a tap at 5600 is accepted again because the comparison is strict. The price is that a deliberate second click inside 600 milliseconds is dropped, and that a window which takes longer than that to appear could still be opened twice. I accept both, and the number is a single constant if it needs tuning.

A test should drive the clock and pin down that two close clicks of kind 1 raise the count by one, that a click exactly 600 milliseconds later is accepted, and that the very first click passes at a low uptime. It should also check that two close clicks of kind 0 both reach onBackPressed. The class comment has to state the new rule, because a caller choosing a kind now needs to know which ones drop repeats.

@@ -1,6 +1,7 @@
 package com.galvibex.water.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.umeng.analytics.MobclickAgent
 import com.galvibex.water.ext.showMarketComment
@@ -12,12 +13,36 @@
 import app.dialog2.MessageDialog
 import app.dialog2.WaterGoalPicker
 
+// Long enough to cover a double tap, short enough not to get in the way of a deliberate click
+private const val REOPEN_INTERVAL_MS = 600L
+
 /**
  * One listener class serves several screens. kind picks the branch, and target must have the type
  * that branch casts to, or the cast throws ClassCastException. Any kind other than 0 to 3 expects
  * a ConfirmDialog.
+ *
+ * The branches that open something ignore a click that comes less than REOPEN_INTERVAL_MS after
+ * the last one they accepted. Kinds 0 and 3 only leave or dismiss their target, so they act on
+ * every click.
  */
 class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+
+    // Uptime of the last accepted click. It starts one interval below zero, so that the first
+    // click passes at any uptime.
+    private var lastClickTime = -REOPEN_INTERVAL_MS
+
+    /**
+     * Returns true when this click follows the last accepted one too closely. Otherwise it accepts
+     * the click and starts a new interval. An ignored click does not extend the interval.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < REOPEN_INTERVAL_MS) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -28,6 +53,10 @@
             1 -> {
                 val activity = target as MainActivity
                 val prefs = getPreferences()
+                // A double tap counts as one click, so leave before clickCount is computed
+                if (isRepeatClick()) {
+                    return
+                }
                 // The stored value stops at 4, so from the fifth click on clickCount stays 5. The
                 // value 3 is therefore reached only once.
                 val clickCount = prefs.getInt("water_water_tab_click_count", 0) + 1
@@ -46,6 +75,10 @@
             }
             2 -> {
                 val activity = target as SettingActivity
+                // A double tap must not stack two pickers
+                if (isRepeatClick()) {
+                    return
+                }
                 val dialog = WaterGoalPicker(activity)
                 dialog.onGoalChanged = SettingGoalCallback(activity)
                 dialog.show()
@@ -56,6 +89,10 @@
             }
             else -> {
                 val dialog = target as ConfirmDialog
+                // A double tap is one confirmation, so it is reported and carried out once
+                if (isRepeatClick()) {
+                    return
+                }
                 MobclickAgent.onEvent(dialog.context, "REPORT_COMMENT_TRUE")
                 // Dismiss before opening the market page. onConfirm runs last and is skipped when
                 // null.
